The banner's load request goes out right after the Audience Network SDK is told to start, without waiting for it to finish. On a first open the SDK may not be ready, so the request can fail and leave the banner empty. The banner should load only once the SDK is ready. A readiness signal that arrives after the screen has gone must not touch a banner that was already released.

Today every view creation calls AudienceNetworkAds.initialize, builds the AdView, adds it to banner_container and calls loadAd straight away. Initialisation runs in the background, so on the very first creation loadAd can race the SDK's setup. If setup has not finished, the request fails and the slot stays blank until the user leaves and comes back. The comment there even says the SDK "is initialised before the AdView is constructed", but nothing waits for that to complete. On later returns the repeated initialize call adds nothing, because the SDK is already up.

I want loadAd to depend on the SDK's state. If AudienceNetworkAds.isInitialized reports true, I load at once. This is the common case on every return from a question screen, and there the banner behaves exactly as now. Otherwise I start initialisation through buildInitSettings with an init listener and load from its onInitialized callback, and only when the result reports success. I could keep the bare initialize call and retry loadAd on an ad error, but that treats the symptom and can still fire on a torn-down view. The listener is the SDK's own signal for readiness.

The awkward case is the callback arriving late. A tap on a card replaces this fragment, and onDestroyView destroys the banner. Back navigation can even build a new banner before the callback comes. So I capture the banner in a final local, and the callback loads only while that banner is still the current adView. For that check to work, onDestroyView must clear adView after destroying it; otherwise a destroyed banner would still match. The onDestroyView javadoc currently says the banner field keeps its old reference, so it needs correcting. The callback probably arrives on the main thread, which keeps the plain field comparison safe, but that still has to be confirmed.

Example: on a cold start isInitialized is false. Today loadAd fires immediately. With the new lines it fires when onInitialized reports success. If the user taps java_ques3 first, adView is null by then and nothing loads. On a back return isInitialized is true and loadAd runs at once, as before. A test should cover a late callback after onDestroyView.

@@ -118,9 +118,6 @@
         java_ques19=fragmentView.findViewById(R.id.java_ques19);
         java_ques20=fragmentView.findViewById(R.id.java_ques20);
 
-        // The Audience Network SDK is initialised before the AdView is constructed; this call also
-        // repeats on every view creation.
-        AudienceNetworkAds.initialize(getActivity());
         // A banner 50 dp tall, built with the activity as its context and the placement string
         // passed as written.
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -128,9 +125,26 @@
         // after any children it already holds.
         LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        // Loading is requested only after the banner is in the container, so the slot already
-        // exists when the ad content arrives.
-        adView.loadAd();
+        // Loading is requested only after the banner is in the container, and only once the
+        // Audience Network SDK reports itself initialised; a request made before that can fail
+        // and leave the slot empty.
+        if (AudienceNetworkAds.isInitialized(getActivity())) {
+            adView.loadAd();
+        } else {
+            // The callback can arrive after this view is gone, so it loads only a banner that is
+            // still the current one and has not been destroyed.
+            final AdView pendingAdView = adView;
+            AudienceNetworkAds.buildInitSettings(getActivity())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            if (result.isSuccess() && pendingAdView == adView) {
+                                pendingAdView.loadAd();
+                            }
+                        }
+                    })
+                    .initialize();
+        }
 
         // All twenty listeners follow one pattern: new target fragment, replace in
         // fragment_contaner, add to back stack, commit. A change to the navigation has to be
@@ -363,7 +377,7 @@
     }
 
     /**
-     * The base cleanup runs and the banner is released. The card and banner fields keep their old
+     * The base cleanup runs and the banner is released and cleared. The card fields keep their old
      * references until the next onCreateView assigns them again.
      */
     @Override
@@ -374,6 +388,7 @@
         // Each view cycle builds its own banner, so each one is destroyed here once, before the
         // next onCreateView creates another.
         adView.destroy();
-
+        // Cleared so a late SDK init callback no longer matches this destroyed banner.
+        adView = null;
     }
 }
